Tutorial gameplay events (prop eaten, snake eaten, stone destroyed, AI death, helmet prepared) always go to whichever scene is current when the posted callback finally runs. An event raised near the end of one step can therefore be credited to the next, and nobody can hold events off during a transition. Let tutorial code suspend these events and resume them later. Anything raised during the suspension, or raised before it and still undelivered, must be dropped and never reach a later scene. Code that never suspends must see the same behaviour as today.

The five forwarders, selfEatProp, selfEatSnake, selfDestroyStone, glAIDie and selfPrepareHelmet, all have the same shape. The event is raised, a lambda is posted, and only inside that lambda is getTutorialView().currentScene() looked up. The scene that receives the event is thus the one current at delivery, which need not be the one current when the event happened. In the middle of a step the two are the same. Around a step change they can differ, and nothing in these methods notices.

Take selfEatProp(3) raised while scene A is current, with the posted lambda still waiting when the tutorial moves on to scene B. Under the present lines the lambda asks for currentScene(), gets B, and calls B.selfEatProp(3). If B is a step that asks the player to eat a prop, it probably counts one that was eaten before its instructions appeared. A tutorial is where that hurts most, because each step is meant to react to what the player does during that step.

There is also no way to say "not now". While one scene is being taken down and another set up, gameplay events are still forwarded to whatever currentScene() returns at that moment. The scene base class holds a gameCenter of this type, so scenes already have this object at hand, and it is the natural place for such a switch. I want a pair of public calls, suspendSceneEvents and resumeSceneEvents, that the transition code can put around its work.

The obvious first design is a boolean that each lambda checks before calling the scene. It covers events delivered during the suspension but misses the case above. If selfEatProp(3) is raised in A, and suspend and resume both happen before its lambda runs, the flag is true again at delivery and B still gets the event. Checking the flag only at raise time is no better, since the event was raised while the flag was on. The check has to tie the moment of raising to the moment of delivery.

So I keep a token object in sceneEventToken. Each forwarder copies it into a local when the event is raised, and the lambda calls the scene only if that copy is non-null and still the same object. Suspending sets the field to null, and resuming from null installs a fresh object. In the example, the event carries the first token, B's stretch has the second, and acceptsSceneEvent returns false, so B is not called. An event raised during the suspension carries null and is refused even if it is delivered after the resume. With no suspension the token never changes, the comparison holds, and B gets selfEatProp(3) just as it does now.

Looking up the scene at raise time and capturing it would also stop misdirected delivery, but I don't like it here. It would read the tutorial view and its current scene on whatever thread raises the event, whereas today that read happens only inside the posted callback, and the comment on getTutorialView only promises the view is set before posted runnables run. It would also deliver late events to a scene that has finished, and would still offer no way to hold events off. Queueing events and replaying them on resume is wrong for the same purpose, since it would hand the next step exactly the actions it should not count.

Threads matter a little. Four of the forwarders post through uiPost and glAIDie goes through glPost, so the token can be written on one thread and read on another, and the field is volatile for that reason. One field rather than a flag plus a counter means a raise reads a single consistent value. The two switch methods are synchronized, so two concurrent resumes cannot install different tokens. One limit remains: an AI death that has already passed the check may still be running in the scene while another thread suspends. Closing that would mean holding a lock during scene code, which I don't think is worth it.

Repeated calls should be harmless. Suspending twice leaves the token null. Resuming when nothing is suspended does nothing, and that is deliberate: installing a new token there would silently discard events still on their way to a scene that is perfectly current.

selfPrepareHelmet needs a second look because the skill view calls it from a player action. While events are suspended, that action reaches no scene, which fits a transition but is worth knowing for whoever adds the suspend call. Its try and catch around the scene call stay as they are, and the new check returns before the try block. The existing comment, which says the other forwarders do not log exceptions this way, remains true.

A test should use a controllable post queue and a recording scene. It should pin down five things: events are delivered when nothing was ever suspended; an event raised during suspension is dropped even if delivered after the resume; an event raised before a suspend and resume pair is dropped; an event raised after the resume arrives; and a resume without a suspend keeps a pending event. Running these for glAIDie as well as one uiPost forwarder covers both routes.

@@ -16,8 +16,36 @@
 @SuppressWarnings("all")
 public class ALifeTutorialGameCenter extends ALifeGameCenter {
 
+    /**
+     * Identifies the current stretch of scene events; null while scene events are suspended.
+     * Volatile because events may be raised and delivered on different threads.
+     */
+    private volatile Object sceneEventToken = new Object();
+
     public ALifeTutorialGameCenter(AGameActivity mGameActivity) {
         super(mGameActivity);
+    }
+
+    /**
+     * Stops forwarding gameplay events to the current scene until resumeSceneEvents is called.
+     * Events raised while suspended, and events raised earlier but not yet delivered, are dropped
+     * and not replayed. Finish and score updates are not affected.
+     */
+    public synchronized void suspendSceneEvents(){
+        sceneEventToken = null;
+    }
+
+    /**
+     * Forwards events raised from now on. Does nothing if scene events are not suspended.
+     */
+    public synchronized void resumeSceneEvents(){
+        if(sceneEventToken == null){
+            sceneEventToken = new Object();
+        }
+    }
+
+    private boolean acceptsSceneEvent(Object token){
+        return token != null && token == sceneEventToken;
     }
 
     /**
@@ -57,34 +85,50 @@
     }
 
     public void selfEatProp(int propType){
-        uiPost(() ->
-            getTutorialView().currentScene().selfEatProp(propType)
-        );
+        Object token = sceneEventToken;
+        uiPost(() -> {
+            if(acceptsSceneEvent(token)){
+                getTutorialView().currentScene().selfEatProp(propType);
+            }
+        });
     }
 
     public void selfEatSnake(ALifeTutorialSnakeInfo snakeInfo){
-        uiPost(() ->
-            getTutorialView().currentScene().selfEatSnake(snakeInfo)
-        );
+        Object token = sceneEventToken;
+        uiPost(() -> {
+            if(acceptsSceneEvent(token)){
+                getTutorialView().currentScene().selfEatSnake(snakeInfo);
+            }
+        });
     }
 
     public void selfDestroyStone(double x, double y){
-        uiPost(() ->
-            getTutorialView().currentScene().selfDestroyStone(x,y)
-        );
+        Object token = sceneEventToken;
+        uiPost(() -> {
+            if(acceptsSceneEvent(token)){
+                getTutorialView().currentScene().selfDestroyStone(x,y);
+            }
+        });
     }
 
     public void glAIDie(ALifeTutorialSnakeInfo snakeInfo){
-        glPost(() ->
-            getTutorialView().currentScene().glAIDie(snakeInfo)
-        );
+        Object token = sceneEventToken;
+        glPost(() -> {
+            if(acceptsSceneEvent(token)){
+                getTutorialView().currentScene().glAIDie(snakeInfo);
+            }
+        });
     }
 
     public void selfPrepareHelmet(){
+        Object token = sceneEventToken;
 
         // Exceptions from the scene call are logged through CrashLog instead of propagating; the
         // other forwarders have no such guard.
         uiPost(()-> {
+                if(!acceptsSceneEvent(token)){
+                    return;
+                }
                 try{
                     getTutorialView().currentScene().selfPrepareHelmet();
                 }catch (Exception e){
